Ontology class lookups by name are meant to ignore case, but they fold case with the JVM's default locale. Under a Turkish or Azeri default locale, the capital I lowercases to a dotless ı. Names that contain an I then stop resolving: "FIELD", "information" or "ui" fail even though the ontology defines them. The keys also depend on whichever locale was active when the class first loaded. Lookups should match names case-insensitively the same way on every machine and under any locale. No name that resolves today should stop resolving.

OntClass keeps a HashMap from names to constants, and getEnum is the only method that reads it. The static block fills the map with enumType.getName().toLowerCase(). getEnum looks up ontClass.trim().toLowerCase(). Both calls use the no-argument toLowerCase, so both follow the JVM's default locale. That is the fault. Case-insensitive matching of fixed ASCII identifiers should not depend on the user's language settings, but here it does.

The case that matters is Turkish, and Azeri with the same rule. There, 'I' lowercases to the dotless 'ı' (U+0131), not to 'i'. Many display names contain a capital I: Information, Implementation, Interface, InternalAction, BuiltInType, CreateINewInformation, UI and others. Under such a locale the static block stores "ınformation" for INFORMATION and "uı" for UI. "Field" has only a lowercase i, so its key is still "field".

Lookups then behave unevenly. getEnum("Information") folds to "ınformation" and still hits, because key and query went through the same rule. getEnum("information") folds to "information" and misses, and FatalTaskException reports "OntClass = 'information' is not defined!". getEnum("FIELD") folds to "fıeld", which does not equal the stored "field", so FIELD cannot be reached by its own upper-case spelling. getEnum("INFORMATION") folds to "ınformatıon", which differs from "ınformation" in the second i, so it misses too. getEnum("ui") misses, while getEnum("UI") hits. Whether a name resolves depends on where its I's are and in which case the caller wrote them. That contradicts the documented promise that " field " and "FIELD" both give FIELD.

A second problem comes from the same cause. The keys are fixed once, when the class loads, but each lookup folds with whatever default locale is in force at that moment. If something calls Locale.setDefault after OntClass has loaded, table and queries follow different rules, even on a machine that normally runs in English. The failure then depends on start-up order, which makes it very hard to track down.

This matters because the callers feed external text straight into getEnum. The RDF loader resolves local names from stored graphs. The servlet request parameter classes resolve class names sent by clients. The Java AST code resolves type strings. One locale setting on a server would break graph loading and queries without warning.

The fix is to fold case with one fixed rule on both sides. I will add a private static helper that trims and lowercases with Locale.ROOT, and use it both when building the table and in getEnum. Both sides go through the same method, so they cannot drift apart again if someone later edits one side. Trimming the display names while building keys does nothing in practice, because none of them has surrounding whitespace. It lets one helper define what a key is.

I considered other ways. Locale.ENGLISH would work just as well for these ASCII names, but Locale.ROOT is the usual choice for locale-neutral text and states the intent more clearly. Replacing the HashMap with a TreeMap using String.CASE_INSENSITIVE_ORDER would also be locale-independent, since that comparator folds character by character. But it changes the map type and lookup cost for no extra gain. It also leaves the "lowercased key" description in the comments less accurate. Folding to upper case would run into the mirror problem, 'i' becoming 'İ' in Turkish, and would still need an explicit locale. A linear equalsIgnoreCase scan over getTypes() would throw away the table the class already builds. The helper with Locale.ROOT is the smallest change that fixes both the table and the queries.

Every display name is plain ASCII. For ASCII letters, Locale.ROOT lowercasing gives the same result as every non-Turkic locale. So on the machines where lookups work today, the keys and query results stay exactly the same. Under a Turkish locale, every spelling written in ASCII that resolves today still resolves. "Information" now folds to "information" on both sides and still hits. "FIELD", "information", "ui" and "INFORMATION" now resolve as well. The inputs that lose are texts written with a literal dotless ı or a dotted capital İ, such as "ınformation" or "FİELD". They used to match the Turkish-folded key by accident, and they are not spellings the ontology defines, so I accept that.

The other behaviour stays as it is. An unknown name still raises FatalTaskException with the original, untrimmed text in the message. A null argument still fails with NullPointerException, now inside the helper at trim instead of in getEnum itself. getEnumArray needs no change because it resolves every piece through getEnum, so comma-separated lists get the fix automatically. getName, getTypes and the sort order are not affected.

The comments need matching updates. The header comment says the static block builds a lowercase-name lookup table. That stays true, but it should say the folding is locale-independent. The comment on _owl2enum only says keys are lowercased display names. It should name the fixed rule and say why it is fixed. The static-block comment about two names colliding "once lowercased" should refer to the same folding rule. The getEnum javadoc should say that case is ignored the same way under any default locale, and that the null case now fails in the key helper.

Adding Locale requires the java.util.Locale import, which goes next to the other java.util imports in alphabetical order. Calling a private static method from the enum's static initializer is safe. Static methods need no initialised static state, and the helper touches only its argument.

A test should pin this down directly. In a fresh JVM, it should set the default locale to tr-TR before OntClass is first touched. Then it should check that getEnum("FIELD") is FIELD, that getEnum("information") and getEnum("INFORMATION") are both INFORMATION, that getEnum("ui") is UI, and that getEnum(" builtintype ") is BUILTINTYPE. A second case should load the class under an English locale, switch to Turkish, and repeat the same lookups, to cover the change-after-load path. A loop over getTypes() that resolves each display name in upper, lower and original case, under both locales, guards the whole table. An unknown name should still throw FatalTaskException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Maps ontology class names to enum constants and back. Each constant carries a display name, and
- * a static block builds a lowercase-name lookup table and a sorted array of all constants once
- * when the class loads. getEnum and getEnumArray turn text, optionally comma-separated, into
+ * a static block builds a lowercase-name lookup table, folded with locale-independent rules, and
+ * a sorted array of all constants once when the class loads. getEnum and getEnumArray turn text,
+ * ignoring case the same way under any default locale and optionally comma-separated, into
  * constants through that table and throw FatalTaskException on an unknown name. getName and isType
  * read or compare constants.
  */
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -175,7 +177,10 @@
     private static OntClass _sortedTypes[] = null;
     /**
      * Keys are lowercased display names, so lookups ignore case; the key "businessrule" maps to
-     * BUSINESSRULE.
+     * BUSINESSRULE. Keys and queries are both folded by toLookupKey with Locale.ROOT, so the
+     * table does not depend on the default locale at load time, and a query folded later under a
+     * different default locale still meets the same key. "Information" is always stored as
+     * "information", never as the dotless "ınformation" a Turkish locale would give.
      */
     private static final HashMap<String, OntClass> _owl2enum;
 
@@ -185,11 +190,12 @@
         ArrayList<OntClass> types = new ArrayList<OntClass>();
         
         // EnumSet.allOf iterates in declaration order, so each display name gets one table entry.
-        // If two names were equal once lowercased, only the later constant would remain in the
-        // table.
+        // If two names were equal once folded by toLookupKey, only the later constant would
+        // remain in the table. Keys go through the same helper as lookups so the two sides always
+        // agree, whatever the default locale is now or later.
         for (OntClass enumType : EnumSet.allOf(OntClass.class))
         {
-            _owl2enum.put(enumType.getName().toLowerCase(), enumType);
+            _owl2enum.put(toLookupKey(enumType.getName()), enumType);
             types.add(enumType);
         }
 
@@ -205,13 +211,29 @@
     }
 
     /**
+     * Builds the table key for a name: surrounding whitespace is trimmed and letters are lowercased
+     * with Locale.ROOT rather than the default locale. Under a Turkish or Azeri default locale the
+     * plain String.toLowerCase() turns 'I' into a dotless 'ı', which would make names such as
+     * "FIELD" or "ui" unreachable and tie the keys to whichever locale was active when the class
+     * loaded. Display names are plain ASCII and carry no surrounding whitespace, so for them this
+     * gives the same keys as any non-Turkic locale. A null name fails with NullPointerException at
+     * trim.
+     */
+    private static String toLookupKey(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Resolves a single name with surrounding whitespace trimmed and case ignored, so " field "
-     * and "FIELD" both give FIELD. A name not in the table raises FatalTaskException, with the
-     * original text in the message, and a null argument fails with NullPointerException at trim.
+     * and "FIELD" both give FIELD. Case is ignored the same way under every default locale, so
+     * "information", "INFORMATION" and "ui" resolve on a Turkish system as they do elsewhere. A
+     * name not in the table raises FatalTaskException, with the original text in the message, and
+     * a null argument fails with NullPointerException at trim inside toLookupKey.
      */
     public static OntClass getEnum(String ontClass)
     {    
-        OntClass ont = _owl2enum.get(ontClass.trim().toLowerCase());
+        OntClass ont = _owl2enum.get(toLookupKey(ontClass));
 
         if (ont == null)
         {
